A place of interest carries pinyin spellings, English forms, province fields and the query and query_ws fields, but nothing on the object can search over them. Code that wants to filter a local list of places by what the user typed has to pick the fields itself and decide how to rank hits. We want a place to say whether a keyword fits it and how well, and a list of places to be filtered and ordered by that fit. Matching should ignore case and spaces, need every typed word to be found, and keep the whole list for an empty search.

Today the class is mostly a bag of public fields plus a few display helpers. getAvailableName falls back from name to name_en, getCityCountry and getSubTitle build region text, and getRemoteImage picks an image. Several fields never appear in any of these methods: name_py, city_py, country_py, province, province_en, province_py, query, query_ws and address. They exist on the object, are filled by the JSON parser for at least some of them, and are carried through the Parcel, but nothing in the class reads them. The obvious use for pinyin spellings and query fields is matching text that a user types, and that is the gap I want to close.

Right now any screen that wants to narrow a list of places by a search box has to reach into these public fields, decide which ones count, lower-case them, and invent its own ranking. Two screens doing that would drift apart. Because the knowledge of which fields describe a place lives here, the matching rule belongs here too, next to getAvailableName and getCityCountry, which already encode field-preference rules for display.

I want three public pieces. An instance method that scores how well a keyword fits this place, an instance method that answers yes or no, and a static method that takes a list and a keyword and returns the matching places ordered by score. The yes-or-no method exists mainly so that the blank case has a clear answer: a null or blank keyword matches every place, because an empty search box should show the whole list, while the score for a blank keyword is 0 since nothing was actually matched.

The keyword is split on whitespace into terms, and every term must be found somewhere for the place to match. Requiring all terms keeps "xihu hangzhou" from matching every place in Hangzhou, while still letting a user combine a name fragment with a city. The score is the sum over terms of the best score each term reaches in any field; if any term reaches 0 the whole score is 0. Summing rather than taking the minimum rewards places where each word lands on a strong field.

Normalisation lower-cases with Locale.ROOT and strips all whitespace from field values, and each term is normalised the same way. Locale.ROOT avoids the well-known surprise where a device locale changes how letters like I are lower-cased. Removing spaces from field values means a pinyin value stored as "xi hu" and one stored as "xihu" both match the term "xihu". The cost is that a term can match across a word boundary inside a name, which I accept as harmless for a search box.

Fields get fixed weights held in private constants. An exact match on name or name_en scores 100, a prefix 80, a substring 60. name_py scores 50 for a prefix and 40 for a substring. query and query_ws score 30 on any hit. The nine city, province and country fields score 20, and address scores 10. The point is ordering: a place whose name starts with the term should come before one that merely lies in a city of that name. The exact numbers are only ever compared, never shown, so they can be tuned later without touching callers.

Null fields need care. normalize turns null into an empty string, and splitTerms never yields an empty term, so an empty field value can neither start with nor contain a term, and it can never be taken for an exact name match. That keeps places with missing name_en or blank pinyin from scoring by accident. A keyword that is only spaces splits into nothing after trimming, so it is treated as blank whether or not StringUtils2.isBlank already considers whitespace blank.

For the list method I could sort with a comparator that calls matchScore on both sides each time, but that recomputes the score for every comparison. Instead I score each place once and keep it with its score in a small private holder, sort those holders, and unwrap them. I deliberately do not key a map by PoiVO: hashCode returns 0 for every instance and equals links places by poi_id or custom_poi_uuid, so two distinct custom places or two duplicates could collapse. The holder avoids relying on either.

Ordering uses Collections.sort, which is stable, with a comparator on falling score. Places with equal scores keep the order the caller gave, which matters most for a blank keyword: every place scores 0 and the result is a plain copy of the input in its original order. The comparator subtracts scores; they are small non-negative sums, so overflow is not a concern. The input list is never modified, a null list gives an empty result, and null entries are skipped rather than throwing.

Two examples. Take a place with name "西湖", name_py "xihu", city "杭州" and city_en "Hangzhou". There is no way on the object to ask about a keyword today. Under the new code the keyword "西湖" gives 100 from the exact name match, and "xihu hangzhou" gives 50 for "xihu" as a prefix of name_py plus 20 for "hangzhou" as a prefix of the normalised city_en, 70 in all, and matches returns true. The keyword "xihu paris" gives 0 because "paris" is found nowhere, so the place is left out of a filtered list.

Second, a list of two places where the first is in Hangzhou with an unrelated name and the second is named "西湖": filtering by "西湖" returns only the second, and filtering by "杭州" returns both if the second also has city "杭州", with equal region scores, so they stay in the input order. Filtering by "" returns both in input order.

Nothing existing changes. equals, hashCode, the display methods, the IFavouriteVO methods and the Parcel layout stay as they are; writeToParcel and the Parcel constructor are untouched, so ThemeVO reading nodes through CREATOR keeps working. The new imports are Collections, Comparator and Locale from the standard library, and the only project helper used is StringUtils2.isBlank, which the class already calls. The header comment gains a sentence describing the new search behaviour so it stays accurate.

Tests should pin down the blank keyword case (true from matches, 0 from matchScore, list copied in order), the all-terms rule with one missing term giving 0, case and space insensitivity on pinyin ("XI HU" against "xi hu"), the exact-over-prefix-over-substring ordering on name, that a null name_en never produces an exact match, that equal scores preserve input order, and that the list argument is left unmodified and null entries are skipped.

@@ -5,6 +5,9 @@
  * default, and city and country to their English forms. Equality links a PoiVO to another PoiVO or
  * to a Location by a positive poi_id or by custom_poi_uuid. writeToParcel and the Parcel
  * constructor must keep the same field order, because a Parcel is read back by position.
+ * A place can also be searched: matchScore rates a keyword against its names, pinyin, query,
+ * region and address fields, matches tells whether it fits at all, and filterByKeyword keeps and
+ * orders a list of places by that rating.
  */
 package com.jalrarex.chufaba.model.VO;
 
@@ -17,7 +20,10 @@
 import com.jalrarex.chufaba.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class PoiVO implements Parcelable, IFavouriteVO, ILocation {
     public int poi_id;
@@ -70,6 +76,19 @@
     public int adds;
 
     /**
+     * Scores used by matchScore for the field a keyword term is found in. A stronger field or a
+     * closer hit gives a higher score; only their order matters to callers.
+     */
+    private static final int SCORE_NAME_EXACT = 100;
+    private static final int SCORE_NAME_PREFIX = 80;
+    private static final int SCORE_NAME_CONTAINS = 60;
+    private static final int SCORE_PINYIN_PREFIX = 50;
+    private static final int SCORE_PINYIN_CONTAINS = 40;
+    private static final int SCORE_QUERY = 30;
+    private static final int SCORE_REGION = 20;
+    private static final int SCORE_ADDRESS = 10;
+
+    /**
      * Section header id and text for grouped list display, set from outside. They are not written
      * to the Parcel, so a copy rebuilt from a Parcel has id 0 and null text.
      */
@@ -96,6 +115,93 @@
         // Uses name unless StringUtils2 finds it blank, then name_en, which may itself be blank or
         // null.
         return !StringUtils2.isBlank(name) ? name : name_en;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of keyword is found in at least one searchable
+     * field, ignoring case and spaces. A null or blank keyword matches every place, so an empty
+     * search box keeps the whole list.
+     */
+    public boolean matches(String keyword) {
+        return splitTerms(keyword).isEmpty() || matchScore(keyword) > 0;
+    }
+
+    /**
+     * Rates how well keyword fits this place: the sum over its terms of the best score each term
+     * reaches in any field, or 0 when some term is found nowhere or keyword is blank.
+     */
+    public int matchScore(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (String term : terms) {
+            int best = termScore(term);
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    private int termScore(String term) {
+        int best = Math.max(nameScore(name, term), nameScore(name_en, term));
+        best = Math.max(best, fieldScore(name_py, term, SCORE_PINYIN_PREFIX, SCORE_PINYIN_CONTAINS));
+        best = Math.max(best, fieldScore(query, term, SCORE_QUERY, SCORE_QUERY));
+        best = Math.max(best, fieldScore(query_ws, term, SCORE_QUERY, SCORE_QUERY));
+        String[] regions = {city, city_en, city_py, province, province_en, province_py,
+                country, country_en, country_py};
+        for (String region : regions) {
+            best = Math.max(best, fieldScore(region, term, SCORE_REGION, SCORE_REGION));
+        }
+        best = Math.max(best, fieldScore(address, term, SCORE_ADDRESS, SCORE_ADDRESS));
+        return best;
+    }
+
+    private static int nameScore(String value, String term) {
+        // term is never empty, so a null or blank name cannot count as an exact match.
+        if (normalize(value).equals(term)) {
+            return SCORE_NAME_EXACT;
+        }
+        return fieldScore(value, term, SCORE_NAME_PREFIX, SCORE_NAME_CONTAINS);
+    }
+
+    private static int fieldScore(String value, String term, int prefixScore, int containsScore) {
+        String normalized = normalize(value);
+        if (normalized.startsWith(term)) {
+            return prefixScore;
+        }
+        if (normalized.contains(term)) {
+            return containsScore;
+        }
+        return 0;
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isBlank(keyword)) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            String term = normalize(part);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases without regard to the device locale and drops all whitespace, so "Xi Hu" and
+     * "xihu" compare equal. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
     }
 
 
@@ -327,6 +433,55 @@
         }
     };
 
+    /**
+     * Keeps the places that match keyword and orders them by falling matchScore. Places with equal
+     * scores keep their order in the given list, so a blank keyword returns a copy of the list as
+     * it is. The given list is not changed, null entries are skipped and a null list gives an
+     * empty one.
+     */
+    public static List<PoiVO> filterByKeyword(List<PoiVO> pois, String keyword) {
+        List<PoiVO> result = new ArrayList<>();
+        if (pois == null) {
+            return result;
+        }
+        boolean blank = splitTerms(keyword).isEmpty();
+        List<ScoredPoi> scored = new ArrayList<>();
+        for (PoiVO poi : pois) {
+            if (poi == null) {
+                continue;
+            }
+            int score = poi.matchScore(keyword);
+            if (blank || score > 0) {
+                scored.add(new ScoredPoi(poi, score));
+            }
+        }
+        // Collections.sort is stable, so equal scores stay in the caller's order.
+        Collections.sort(scored, new Comparator<ScoredPoi>() {
+            @Override
+            public int compare(ScoredPoi left, ScoredPoi right) {
+                return right.score - left.score;
+            }
+        });
+        for (ScoredPoi item : scored) {
+            result.add(item.poi);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a place with its score for sorting. A map keyed by PoiVO is avoided because equals
+     * links places by poi_id or custom_poi_uuid and would merge distinct entries.
+     */
+    private static final class ScoredPoi {
+        final PoiVO poi;
+        final int score;
+
+        ScoredPoi(PoiVO poi, int score) {
+            this.poi = poi;
+            this.score = score;
+        }
+    }
+
     //region IFavouriteVO
     @Override
     public String getTitle() {
